The native game side has no way to ask about connectivity. The only entry point that looks at the network is the "no network" routine. It decides on its own whether to pop the failure dialog and returns nothing. So native code cannot check ahead of time whether a network exists, whether it is actually connected, or whether it is Wi-Fi or mobile data. It cannot skip online features quietly or warn before a large download on mobile data.

Expose these answers as simple static queries that native code can call. The existing dialog must keep appearing under exactly the same condition as today.

Today the only place in this class that touches connectivity is showNoNet. It logs, asks acty for the ConnectivityManager, and reads getActiveNetworkInfo. It shows the "网络连接失败" dialog through ExitDialog.showDialogText when the active network is null or isAvailable() is false. Everything it learns is thrown away. It returns void, so a caller cannot tell whether the dialog appeared or why.

The methods here are static entry points, and most of them are probably reached from native code through JNI. That is why they have flat signatures: booleans, ints and voids with no arguments or a single int. The native side already asks this class for feature flags like hasMoreGameBtn and isOpenVoice. Connectivity is the obvious missing question. The only way native code can act on the network state now is to call showNoNet and let a dialog decide for it.

I want three answers available. The first is whether there is an available network, in the same sense showNoNet already uses. The second is a stricter check that the active network is also connected, because isAvailable() can be true while a link is still being set up. The third is the kind of connection as a small integer code, so native code can tell Wi-Fi from mobile data. A one-line isWifi convenience on top of that costs nothing and reads better at a call site than comparing codes.

I considered changing showNoNet to return a boolean saying whether it showed the dialog. That looks like the smallest change, but JNI looks methods up by name and signature. Native code that already resolves showNoNet as a void method would stop finding it. The Java test that calls showNoNet() would still compile, but the native binding is what matters, so showNoNet keeps its name and its void return. The new answers come from separate methods with their own simple signatures.

The ConnectivityManager lookup moves into a private helper at the bottom of the class that returns the active NetworkInfo or null. All the new queries and showNoNet share it. I deliberately add no null check on the manager itself. Today a missing service would throw from showNoNet, and I do not want to quietly change what that method does in an odd environment. The helper performs exactly the two calls showNoNet performs now, in the same order.

showNoNet then becomes the log line followed by "if the network is not available, show the dialog". The condition has to match the old one exactly. The old test was networkInfo == null || !networkInfo.isAvailable(). The new isNetworkAvailable returns networkInfo != null && networkInfo.isAvailable(), which is its exact negation. The dialog therefore appears in precisely the same cases, with the same empty title and the same message text. The comment that explained the short-circuit is rewritten to say the same thing in terms of the new query.

isNetworkConnected adds isConnected() on top of the availability test, and getNetworkType applies the same three conditions before looking at the type. Any network that isNetworkConnected would reject comes back as the "none" code. Keeping getNetworkType consistent with isNetworkConnected matters more to me than keeping it consistent with isNetworkAvailable. A caller that gets a Wi-Fi code should be able to start traffic at once. A network that exists but is still connecting should not look like Wi-Fi.

For the codes I use public static final ints next to the acty field: NET_NONE as 0, NET_WIFI as 1, NET_MOBILE as 2 and NET_OTHER as 3. That matches how the file already exposes its BUY_ codes, as plain int constants that native code can mirror. I do not pass through ConnectivityManager.TYPE_WIFI and TYPE_MOBILE directly. Those are platform values the native side should not have to know, and anything that is neither, such as Ethernet or Bluetooth tethering, needs a defined answer. The switch maps TYPE_WIFI and TYPE_MOBILE and sends everything else to NET_OTHER, so a connected network never reports as none.

The examples come out like this. With no active network, getActiveNetworkInfo returns null. showNoNet shows the dialog before and after, isNetworkAvailable is false, isNetworkConnected is false and getNetworkType returns 0. With a Wi-Fi network that is available but still connecting, so isConnected() is false, showNoNet shows no dialog before or after because isAvailable() is true. isNetworkAvailable is true, but isNetworkConnected is false and getNetworkType returns 0. With a connected mobile network, no dialog appears, both booleans are true, getNetworkType returns 2 and isWifi is false.

Each query calls the helper separately instead of one caching the result for the others. Connectivity can change between two calls from native code, and a stale answer is worse than a second cheap system-service call. Every lookup still goes through acty, exactly as showNoNet does now. The existing comment on acty already says that system-service lookups depend on it, and that stays true. The class header also gets a sentence on the new queries and that requirement, so the summary at the top does not describe only handler posts and flags.

Nothing touches buy, the BUY_ codes, IAPNameTitle, jfID, Moon.sig or any of the handler what codes. The flag queries still return their constants. The native declarations are unchanged. The header comment keeps its existing statements and only gains the connectivity sentence.

The Moon activity sets myFuFei.acty = this, so the new queries work as soon as showNoNet would. Existing calls such as showNoNet(), getSig() and buy(BUY_Rebirth) see no difference. Native code that wants the new answers has to be taught the method names and the integer codes. That is a separate change on the native side, and these methods are simply ready for it.

A test should pin down the equivalence that showNoNet depends on. With a null active network and with an unavailable one, the dialog should be shown and isNetworkAvailable should be false. With an available network, it should be true and no dialog should appear. A second group should cover the type mapping. A connected Wi-Fi network gives 1 and isWifi is true. A connected mobile network gives 2. A connected network of another type gives 3. An available but unconnected Wi-Fi network gives 0 while isNetworkAvailable stays true. That last case is the one most likely to break if someone later "simplifies" getNetworkType to share isNetworkAvailable's condition.

One more check belongs in that test: the NET_ values must be exactly 0 through 3. Native code will hard-code them, and renumbering them later would be as breaking as renaming a method, so the test should treat them as part of the interface.

@@ -4,6 +4,8 @@
  * methods are declared native for level queries and replies. buy resets Moon.sig to -1, stores the
  * item code in jfID, posts what 5 and returns Moon.sig. getSig and setSig read and write the same
  * shared result field. acty must be assigned before any method that touches it is called.
+ * isNetworkAvailable, isNetworkConnected, getNetworkType and isWifi let native code ask about
+ * connectivity without showing anything; like showNoNet they look the network up through acty.
  */
 package org.daltevio.Moon;
 
@@ -75,6 +77,16 @@
 	public static Moon acty;
 	
 	/**
+	 * Connection kinds returned by getNetworkType. NET_NONE also covers an active network that is
+	 * not available or not yet connected; NET_OTHER is any connected network that is neither
+	 * Wi-Fi nor mobile data.
+	 */
+	public static final int NET_NONE = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_MOBILE = 2;
+	public static final int NET_OTHER = 3;
+	
+	/**
 	 * The last code given to buy. It is set before the what 5 message is posted, so it is already
 	 * in place when that message can be handled.
 	 */
@@ -219,14 +231,48 @@
 	}
 	public static void showNoNet(){
 		Log.i("android", "网络连接失败");
-		ConnectivityManager conn = (ConnectivityManager)
-				acty.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-		// The short-circuit checks for null first, so the dialog appears when there is no active
-		// network or it is unavailable. Otherwise the method only logs.
-		if ( networkInfo == null || !networkInfo.isAvailable()){
+		// The dialog appears when there is no active network or it is unavailable, which is
+		// exactly when isNetworkAvailable is false. Otherwise the method only logs.
+		if (!isNetworkAvailable()){
 			ExitDialog.showDialogText("","网络连接失败");			
 		}
+	}
+	/**
+	 * True when there is an active network and it is available. Nothing is shown either way.
+	 */
+	public static boolean isNetworkAvailable(){
+		NetworkInfo networkInfo = getActiveNetwork();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+	/**
+	 * Stricter than isNetworkAvailable: the active network must also be connected, so a network
+	 * that is still connecting counts as no connection.
+	 */
+	public static boolean isNetworkConnected(){
+		NetworkInfo networkInfo = getActiveNetwork();
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+	}
+	/**
+	 * Kind of the active network as one of the NET_ codes. Returns NET_NONE whenever
+	 * isNetworkConnected would return false.
+	 */
+	public static int getNetworkType(){
+		NetworkInfo networkInfo = getActiveNetwork();
+		if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()){
+			return NET_NONE;
+		}
+		switch(networkInfo.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_MOBILE;
+		default:
+			return NET_OTHER;
+		}
+	}
+	public static boolean isWifi(){
+		return getNetworkType() == NET_WIFI;
 	}
 	
 	/**
@@ -270,4 +316,13 @@
 	static public void setSig(int sig){
 		Moon.sig=sig;
 	}
+	/**
+	 * Looks up the active network through acty; null when there is none, as ConnectivityManager
+	 * reports it. Each call asks again, so a change in connectivity is seen at once.
+	 */
+	private static NetworkInfo getActiveNetwork(){
+		ConnectivityManager conn = (ConnectivityManager)
+				acty.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conn.getActiveNetworkInfo();
+	}
 }
